Touching a text sticker does not make it the one being edited. A newly added sticker becomes current, but once there are two or more, dragging or tapping an earlier one leaves the current index on the last one added. The colour, shadow, curve and opacity panels then change a different sticker than the one the user just touched. The current index set at creation comes from the caller's running counter, not from where the sticker's values sit in the lists. Touching a sticker should select it, and the index should always be its real position.

When a sticker is created, its layout gets a MultiTouchListener wrapping an OnViewTouched whose viewSelected body is empty. Right after that, TxtObjects.currentTxtSticker is set to the index parameter, and the rest of the method appends one default entry per sticker to each TxtObjects list. After creation, nothing in this class ever sets currentTxtSticker again. Touching a sticker moves it, since that is what MultiTouchListener is for, but it never makes that sticker current.

So the first defect is plain. Add sticker A, then sticker B. currentTxtSticker is 1. The user drags A back into place and opens the colour panel, which probably reads currentTxtSticker to pick which entry of txtColorOld and which layout to change. It still gets 1, so B changes colour while the user is looking at A. The comment above the assignment says the index exists "so the panels opened next act on it". That only holds until the user touches another sticker.

The second weakness is where the index comes from. The caller passes TxtObjects.increment++, a counter that only grows. The value that actually matches this sticker's entries is the length of the per-sticker lists just before the appends, since every add lands at that position. With no removals the two are equal. If entries are ever taken out of the lists, which a delete feature would probably do, the counter runs ahead. Then currentTxtSticker points past the end of relativeLayouts and the panels index out of range. Using relativeLayouts.size(), read before anything is appended, gives the right slot in both cases. It gives the same number the caller passes today whenever no sticker has been removed, so the current behaviour for the dialog caller does not change. I keep the index parameter so the call site still compiles. It is no longer used to set the current sticker, and the comment says so.

For selection on touch, I could capture stickerIndex in the listener and assign it back. That repeats the same mistake, though: a fixed number taken at creation goes stale as soon as an earlier sticker is removed. Looking the layout up with TxtObjects.relativeLayouts.indexOf(relativeLayout) at touch time always finds its current position. I look up the captured relativeLayout, not the view argument. MultiTouchListener probably passes the touched layout, but I would rather not depend on that, and the captured reference is certainly the object that was added to relativeLayouts. The anonymous class needs the layout to be final to capture it, so the local becomes final. Nothing else reassigns it.

For edge cases: if the layout is no longer in the list, for example after it was removed while a touch was still in progress, indexOf returns -1. In that case I leave currentTxtSticker alone rather than store a negative index that every panel would then fail on. Touching the sticker that is already current just writes the same value again, which is harmless. The lookup is linear in the number of stickers, which is tiny, and it runs once per viewSelected call.

Nothing else in the method has to change. The appends stay in the same order, with the same defaults. relativeLayoutsFix is still appended last, so at the moment a touch can happen, all lists, including that one, hold an entry at the position indexOf returns. The header comment says the lists "share the sticker's index". I expand that to say the index is the lists' length when the sticker is added, and that touching a sticker makes it current again, so the header matches the new behaviour.

Two worked cases. First, stickers A and B are added with no removals. Today currentTxtSticker goes 0 then 1, and touching A leaves it at 1. With the change it also goes 0 then 1, since relativeLayouts.size() is 0 then 1, and touching A sets it to 0. Second, the lists hold one sticker while the counter has already reached 2 because something was removed. Today the new sticker's entries land at position 1 but currentTxtSticker becomes 2, one past the end. With the change it becomes 1.

A test should add two stickers, call the listener's viewSelected for the first layout, and assert that currentTxtSticker is 0. It should also check that creating a sticker while the lists are shorter than the counter sets the current index to the list length, and that a touch on a layout that has been removed from relativeLayouts leaves the current index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates a new text sticker. It draws the text with a Txt at size 50, puts it in a RelativeLayout
- * sized to the text, and makes that layout draggable. It also appends one default value to every
- * TxtObjects per-sticker list, so all the lists grow together and share the sticker's index. The
+ * sized to the text, and makes that layout draggable. Touching the layout later makes it the
+ * current sticker again, looked up by its position in relativeLayouts at touch time. It also
+ * appends one default value to every TxtObjects per-sticker list, so all the lists grow together
+ * and share the sticker's index, which is the lists' length when the sticker is added. The
  * defaults are black text, no shadow, a gradient_1 shader marked as not applied, a curve start of
  * 190 with no adjustment and no curve, opacity 255, and zero rotation on each axis. It must run
  * while addTxtFor is add, because only then does Txt append the sticker's paint, size and font.
@@ -30,17 +32,27 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void addTextSticker(final Context context, int index, String text) {
 
+        // The sticker's slot is the current length of the per-sticker lists, because every add
+        // below appends there. The index passed in is a running count and can run ahead of the
+        // lists once stickers are removed, so it is not used to pick the current sticker.
+        final int stickerIndex = TxtObjects.relativeLayouts.size();
         // In add mode this constructor appends to paints, txtSizeOld and txtFontOld.
         Txt txt=new Txt(context,text,50);
-        RelativeLayout relativeLayout =new RelativeLayout(context);
+        final RelativeLayout relativeLayout =new RelativeLayout(context);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(txt.getTxtWidth(),txt.getTxtHeight()));
         relativeLayout.setOnTouchListener(new MultiTouchListener(new OnViewTouched() {
             @Override
             public void viewSelected(View view) {
+                // Touching a sticker makes it the current one. Its position is looked up now,
+                // since earlier stickers may have been removed after this one was added.
+                int touchedIndex = TxtObjects.relativeLayouts.indexOf(relativeLayout);
+                if (touchedIndex >= 0) {
+                    TxtObjects.currentTxtSticker = touchedIndex;
+                }
             }
         }));
         // Makes the new sticker the current one, so the panels opened next act on it.
-        TxtObjects.currentTxtSticker=index;
+        TxtObjects.currentTxtSticker=stickerIndex;
         TxtObjects.txtColorOld.add(Color.BLACK);
         TxtObjects.relativeLayouts.add(relativeLayout);
         TxtObjects.txtShadowRadiousOld.add(0);
